When the reward legal screen is recreated, for example by rotating the device, it throws away the details it has already loaded and requests them again. The reader waits for text that was just on screen, and if the second request fails, the screen closes. A request still running for the old screen is also never cancelled, so its result or error can reach a screen that is gone.

Reward details that have loaded should survive recreation without another request, and a destroyed screen should drop its request. Exceptionally long texts may still be fetched again. The deal page should behave as it does today.

The present onCreate passes state to super and never reads it for its own purposes. Every new instance of the activity therefore starts from the intent alone: it normalises rewards_id, and if the result is not null it calls getRewardsDetails again. The result goes straight to showRewardsDetails and is not kept in any field, so there is nothing to hand over when the system replaces the activity.

The cost is more than an extra round trip. The header comment says that a failed fetch goes to a combined error handler that finishes the activity. That is reasonable on the first opening, when there is nothing to show. After a rotation it is harsh: the reader had the complete text a moment earlier, and losing the connection in between closes the screen they were reading.

The second half of the problem is the local variable disposable. It receives the subscription, but it is only used for the null check that selects the deal branch. Once onCreate returns, nothing can cancel the request. If the activity is destroyed while the call is running, the success lambda still renders into the old instance's WebView, and the error lambda still runs handleLoadError for a screen that no longer exists. Recreation during a slow load makes this an ordinary situation, so I treat it as part of the same job.

My plan is to remember what has loaded, write it in onSaveInstanceState, and look for it in onCreate before considering the intent. I keep the two raw texts, moreInfo and finePrint, because those are the only properties of RewardsDetails that the page reads. A small private holder, RewardTexts, carries them, and the rendering function takes that holder. A fresh response and a restored bundle then follow the same path to the page.

The obvious alternative is to save the finished HTML string. It would be slightly shorter, but the headings in that HTML come from getString, and a language change also recreates the activity. A saved page would bring back headings in the old language, which the present code does not do because it builds the page again. Saving the raw texts keeps the headings tied to the current resources.

Another option is to put the RewardsDetails object itself in the bundle. That depends on whether the model is parcelable, which would have to be checked, and it would save every other property of the model as well. Two strings need no such support. They also survive process death without any custom class having to be unparcelled.

A reward may have neither text, so I cannot use a missing string to mean that nothing has loaded. The texts go into a nested bundle under STATE_REWARD_TEXTS, and the presence of that bundle is the signal. If both strings inside it are null, the reward has still loaded, and it is rendered again without a request. The page shows the word null under a heading whose text is missing, because the template interpolates the result of a safe call. My change leaves that as it is, and a restored page looks the same as the first one in that respect.

Take the id "501", a moreInfo of "Valid in store" and a null finePrint, followed by a rotation. Under the present lines the second onCreate computes "501" again and starts a second request; if that request fails, the error lambda runs and the screen closes. Under the new lines the first instance saves a bundle holding "Valid in store" and null. The second instance finds it, renders the same two values and returns before the id is even read, so there is no request that could fail.

Now take the same id with a rotation while the first request is still running. Today the old request carries on beside the new one, and both can deliver. With the change, onDestroy disposes the old request, rewardTexts is still null, and nothing is saved. The new instance finds no bundle and loads "501" as a first opening would. The reader sees one result, delivered to the live screen.

Saved state has a size limit that matters here, since legal texts can be long. The bundle passes through a binder transaction whose buffer is small and shared, and exceeding it can crash the app. I therefore add up the lengths of both texts and save them only up to MAX_SAVED_TEXT_LENGTH, which is 100,000 characters. Texts of 60,000 and 50,000 characters come to 110,000, so they are left out and the recreated screen fetches them again, as it does now. A total of exactly 100,000 is still saved, because the check skips only larger values.

The deal branch needs no saving of its own, because it reads its data from the deal_details_data extra, and the recreated activity receives the same intent. Today that branch is selected by disposable being null, which happens exactly when rewardsId is null, since the subscription is assigned whenever the id is present. A plain else says the same thing directly, and the local variable disappears. rewardTexts stays null for a deal, so onSaveInstanceState writes nothing extra there.

The restore step has to come after setContentViewSafe, the toolbar setup and the retrofit assignment. A restored screen needs its layout and toolbar like any other, and retrofit is a lateinit property that other code may read, so it should still be set even when no request follows. The service itself is now created only when a request is about to start. The restored path and the deal path have no use for it.

Callers are unaffected. The catalogue starts this screen with a context and an id string, and the existing tests build it from createIntent("501") or a similar intent and call setup. In all of those cases there is no saved state, so the screen loads from the intent as before. Restored texts can be older than what the server holds, particularly after process death, but the reader gets back what they were reading, and opening the screen afresh always fetches.

Tests should pin four things. Recreating the activity from the saved state of a loaded reward should show both texts and make no second request, including when finePrint is null. Destroying it while the request is pending should mean that neither a late result nor a late error has any effect. A total above the limit should leave STATE_REWARD_TEXTS out of the bundle and lead to a new request. A deal intent should render the same page after recreation as it did the first time.

@@ -3,7 +3,8 @@
  * goes back. If the intent carries a numeric "rewards_id", the details are fetched over the
  * network on an IO thread and rendered on the main thread. Otherwise the page is built locally
  * from a parcelable "deal_details_data" extra. A failed fetch goes to a combined error handler
- * that finishes the activity.
+ * that finishes the activity. The texts of a loaded reward are kept in the saved state, so a
+ * recreated activity renders them again without a new fetch.
  */
 package com.evrovia.allpointsrewards.view.legalInfoActivity
 
@@ -18,7 +19,6 @@
 import app.share.ShareException
 import app.error.handling.combinedErrorHandler
 import com.evrovia.allpointsrewards.model.DealDetailsResponse
-import com.evrovia.allpointsrewards.model.RewardsDetails
 import com.evrovia.allpointsrewards.model.RewardsDetailsService
 import com.evrovia.allpointsrewards.model.convertHtmlHexColorToRgb
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
@@ -37,6 +37,14 @@
 class LegalInfoActivity : AppCompatActivity(), ToolbarHost {
     override lateinit var toolbarMixin: ToolbarHolder
     companion object Companion {
+        private const val STATE_REWARD_TEXTS = "reward_texts"
+        private const val STATE_MORE_INFO = "more_info"
+        private const val STATE_FINE_PRINT = "fine_print"
+
+        // Saved state passes through a small, shared binder buffer, so longer texts are left out
+        // and fetched again. The limit counts the characters of both texts together.
+        private const val MAX_SAVED_TEXT_LENGTH = 100_000
+
         fun start(
             context: Context,
             rewardDetailId: String
@@ -59,6 +67,22 @@
 
     lateinit var retrofit: Retrofit
 
+    // The texts of the reward on screen. This is null until a reward has loaded, and it stays null
+    // for a deal, whose page is rebuilt from the intent.
+    private var rewardTexts: RewardTexts? = null
+
+    // The request for the reward details, kept so that onDestroy can cancel it.
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * The parts of a reward that the page shows. They are kept as raw texts rather than as finished
+     * HTML, so the headings always come from the current resources.
+     */
+    private class RewardTexts(val moreInfo: String?, val finePrint: String?) {
+        val length: Int
+            get() = (moreInfo?.length ?: 0) + (finePrint?.length ?: 0)
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -71,29 +95,27 @@
         onCreateToolbarMixin()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         this.retrofit = AllPointRewardsApplication.instance.apiRetrofit
-        val rewardService = retrofit.create(RewardsDetailsService::class.java)
-        // This stays null unless a network request is started, and that null is what selects the
-        // local fallback below.
-        var disposable: Disposable? = null
+
+        // A recreated screen renders the texts it had already loaded, so it needs no second
+        // request and cannot be closed by one that fails.
+        val savedTexts = state?.getBundle(STATE_REWARD_TEXTS)
+        if (savedTexts != null) {
+            showRewardTexts(
+                RewardTexts(
+                    savedTexts.getString(STATE_MORE_INFO),
+                    savedTexts.getString(STATE_FINE_PRINT)
+                )
+            )
+            return
+        }
+
         // Normalises the id to an integer string. For example, "12.0" becomes 12.0, then 12, then
         // "12", and "12.7" is truncated to "12". A non-numeric or missing value gives null, so no
         // request is made.
         val rewardsId = intent.stringExtra("rewards_id")?.toDoubleOrNull()?.toInt()?.toString()
         if (rewardsId != null) {
-            disposable = rewardService.getRewardsDetails(rewardsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { rewardDetails ->
-                        showRewardsDetails(rewardDetails)
-                    },
-                    {
-                        handleLoadError(it)
-                    }
-                )
-        }
-
-        if (disposable == null) {
+            loadRewardsDetails(rewardsId)
+        } else {
             val dealDetails: DealDetailsResponse? = intent.getParcelableExtra(
                 "deal_details_data"
             )
@@ -138,7 +160,43 @@
         }
     }
 
-    private fun showRewardsDetails(rewardDetails: RewardsDetails) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = rewardTexts ?: return
+        if (texts.length > MAX_SAVED_TEXT_LENGTH)
+            return
+
+        // The nested bundle marks the reward as loaded even when both of its texts are null.
+        val savedTexts = Bundle()
+        savedTexts.putString(STATE_MORE_INFO, texts.moreInfo)
+        savedTexts.putString(STATE_FINE_PRINT, texts.finePrint)
+        outState.putBundle(STATE_REWARD_TEXTS, savedTexts)
+    }
+
+    override fun onDestroy() {
+        // A result or an error that arrives after this point has no screen to go to.
+        detailsRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun loadRewardsDetails(rewardsId: String) {
+        val rewardService = retrofit.create(RewardsDetailsService::class.java)
+        detailsRequest = rewardService.getRewardsDetails(rewardsId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { rewardDetails ->
+                    showRewardTexts(RewardTexts(rewardDetails.moreInfo, rewardDetails.finePrint))
+                },
+                {
+                    handleLoadError(it)
+                }
+            )
+    }
+
+    private fun showRewardTexts(texts: RewardTexts) {
+        // Remembered for onSaveInstanceState, also when the texts were themselves restored.
+        rewardTexts = texts
         val webview = findViewById<WebView>(R.id.webview)
         // Both sections are always rendered, each with a coloured heading. Their bodies pass
         // through convertHtmlHexColorToRgb when present.
@@ -146,9 +204,9 @@
                                    <head><title></title></head>
                                    <body style="padding: 16px;">
                                    <b><font style="color:rgb(24,193,231)">${getString(R.string.more_info)}</font></b>
-                                   <br>${rewardDetails.moreInfo?.let { convertHtmlHexColorToRgb(it) }}<br>
+                                   <br>${texts.moreInfo?.let { convertHtmlHexColorToRgb(it) }}<br>
                                    <b><font style="color:rgb(24,193,231)">${getString(R.string.fine_print)}</font></b>
-                                   <br>${rewardDetails.finePrint?.let { convertHtmlHexColorToRgb(it) }}
+                                   <br>${texts.finePrint?.let { convertHtmlHexColorToRgb(it) }}
                                    </body>
                                    </html>""".trimIndent()
         webview.loadData(mHTMLVAR, "text/html", "utf-8")
